When a tap on an incident category does nothing, the log does not say why or for which category, and the message for a submitted list talks about a file account list. Make the log explain ignored taps and describe submitted categories, including missing names.

A tap on a category card can end without effect in two ways, and the log covers them poorly. If `listener` is set but `category.id` is 0, the click handler does nothing and logs nothing. If `listener` is null, it writes "You have forgot to initialize listener!" at verbose level, without naming the card. `IncidentCategoryFragment`, `IncidentCategoryActivity` and `IncidentCategoryDialog` each construct this adapter, so that message does not tell me which tap was lost. `submitList` logs "count file account list : " plus the size, which is misleading text for incident categories.

I give each silent outcome its own message containing the position and the category. The id 0 case is a deliberate rule, as the comment above the check says, so it goes to debug level. A missing listener is a programming mistake, so it becomes a warning. I keep the condition and the `onClick` call as they are, because only the explanation is missing. Making a null listener throw would expose the mistake sooner, but it would turn a harmless tap into a crash.

In `submitList` I correct the label and count the entries with id 0 next to the total. I also count null or empty `categoryName` and `nepaliCategoryName` values separately, because a gap in one language is probably noticed only by users of that language. The name warning appears only when one of those counts is above 0. Doing this once per submitted list avoids repeating it for every bound row, at the cost of three short passes over the list.

Take three categories, one with id 0 and another with a null `nepaliCategoryName`. Today the log says "count file account list : 3", and a tap on the id 0 card leaves no trace. With the new lines it reports 3 submitted and 1 not selectable, warns about 1 missing Nepali name, and records the ignored tap. An empty list reports 0 and 0 with no warning. A test with a planted Timber tree should pin these messages and check that `onClick` is still not called for id 0.

@@ -62,9 +62,14 @@
                     // a category with id 0 is not selectable
                     if (category.id != 0L) {
                         listener!!.onClick(position, category)
+                    } else {
+                        Timber.d("Ignored click at position %d: category %s has id 0", position, categoryName)
                     }
                 } else {
-                    Timber.v("You have forgot to initialize listener!")
+                    Timber.w(
+                        "Lost click at position %d on category %s (id %s): listener is not set",
+                        position, categoryName, category.id
+                    )
                 }
             }
         }
@@ -96,7 +101,17 @@
         this.incidentCategories.clear()
         this.incidentCategories.addAll(incidentCategories)
         notifyDataSetChanged()
-        Timber.v("count file account list : " + incidentCategories.size)
+        val notSelectable = incidentCategories.count { it.id == 0L }
+        Timber.v("Incident categories submitted: %d, not selectable: %d", incidentCategories.size, notSelectable)
+        // A category without a name in one language shows a card without text in that language.
+        val noEnglishName = incidentCategories.count { it.categoryName.isNullOrEmpty() }
+        val noNepaliName = incidentCategories.count { it.nepaliCategoryName.isNullOrEmpty() }
+        if (noEnglishName > 0 || noNepaliName > 0) {
+            Timber.w(
+                "Incident categories without English name: %d, without Nepali name: %d",
+                noEnglishName, noNepaliName
+            )
+        }
     }
 
     /**
